The champion list header shows up to three users side by side, but a place without a user is left untouched when the row is filled. If the list is replaced by a shorter one, for example three users and then two, the third place can still show the avatar, nickname and age of someone who is no longer in the ranking. A place with no user should show none of these, even the first time the row appears, while the remaining users stay where they are. When a user fills that place again, the details must come back.

The header is a single row with three fixed places, filled from entries 0, 1 and 2 of the backing list. For each place, onBindViewHolder asks getItemDataOrNull for the entry and does its work inside a let on the result. When the entry exists, the avatar, nickname and detail are written. When it is null, nothing runs at all, so the views keep the state they had before. The comment on the method says so itself: a slot with no user is skipped, not cleared.

That is harmless only while a row never goes from more users to fewer. RecyclerView reuses view holders, and the list here can be replaced as a whole, which the file's opening comment describes. ChampionListFrag2 calls addAll(true, it), so every call from there is a replacement and not an append. A shorter result landing on a row that was already filled is therefore an ordinary situation, and the row then mixes new users with an old one.

Take a list of three whose ages are 25, 30 and 41, followed by a list of two with ages 28 and 33. On the second bind, getItemDataOrNull(0) and getItemDataOrNull(1) return the new entries and the first two places are rewritten. getItemDataOrNull(2) compares 2 with a size of 2, returns null, and the third block is skipped. If the row holder is the same one, the third place still shows the user aged 41. In a ranking this is worse than a blank, because it claims a position for someone who no longer holds it.

The cause is that each bind describes only the occupied places. A bind on a reusable holder has to settle the state of every view it owns, including the ones with nothing to show. So I want each place to decide explicitly, on every bind, whether it is occupied, and to apply that decision in both directions before the existing let fills in the content.

I choose visibility over blanking the content. Setting the two texts to an empty string would be easy, but the avatar is the awkward part: it is filled through imageRound, and I would have to rely on how that helper treats a missing address. It also probably loads in the background, in which case a picture requested for the earlier user could arrive after I had cleared the view. A hidden view does not have that problem, since whatever lands in it late stays unseen until the place is occupied and bound again.

Between the two ways of hiding, I take View.INVISIBLE and not View.GONE. The users stand side by side, and a view that is gone gives up its space, which could shift or resize its neighbours depending on how the layout is constrained. Invisible views keep their room, so the first and second users stay where they are when the third is absent. It also suits a ranking, where the position on screen carries meaning.

The step is the same for each place, so it belongs in one small private function, setSlotVisible, which takes the occupied flag and the views to switch. The views are nullable because every use of the binding already goes through a safe call, and a null one is simply passed over. I leave the avatar and text assignments as they are; they only run for an existing entry, and the rounding value of 8 and the age text with its unit need no change.

With the same two lists, the second bind now goes differently. The first two places get true, become or stay VISIBLE, and receive the new values. The third gets false, so its avatar, nickname and detail turn INVISIBLE, whatever they contained. If a list of three follows, the third place gets true again, is shown, and is filled with the new entry in the same pass. Setting VISIBLE explicitly matters as much as hiding, because otherwise a place hidden once would stay hidden on a reused row.

A list of one hides the second and third places together. An empty list does not reach this code, since a row is reported only when the list is non-empty, so the first place always has an entry in practice. I still treat it like the others, so that the rule holds for each place without leaning on the row count. One visible consequence is that a fresh row with two users no longer shows whatever the layout puts by default in the third place's three views. Any decoration outside those views, such as a frame or a badge, stays as the layout has it, and that is worth a look on screen.

The comments have to follow, because the ones describing a skipped slot would become false. A test should bind one holder with three entries, then two, and check that the third place's views are invisible while the other two show the new nicknames. It should then bind three again and check that the third place is visible with the latest entry, and also cover a single entry on a previously full row.

@@ -2,7 +2,7 @@
  * Shows up to three users side by side in one header row inside a vlayout DelegateAdapter. addAll
  * fills or replaces the backing list and refreshes. getItemCount reports a single row whenever the
  * list is non-empty. onBindViewHolder ignores the row position and fills three fixed slots from
- * entries 0, 1 and 2.
+ * entries 0, 1 and 2, hiding any slot that has no entry.
  */
 package com.my.miaoyu.component.activity.play.rank.champion2
 
@@ -34,13 +34,20 @@
     }
 
     /**
-     * The position p is ignored because the adapter only ever has one row. A slot with no user is
-     * skipped, not cleared. With two users, for example, the third slot keeps whatever it already
-     * showed.
+     * The position p is ignored because the adapter only ever has one row. The holder may have shown
+     * a longer list before, so every slot is switched on or off on each bind. With two users, for
+     * example, the third slot is hidden and cannot keep a user who has left the list.
      */
     override fun onBindViewHolder(holder: ChampionListHeaderAVH, p: Int) {
 
-        getItemDataOrNull(0)?.let { item ->
+        val first = getItemDataOrNull(0)
+        setSlotVisible(
+            first != null,
+            holder.mBinding?.iv1Avatar,
+            holder.mBinding?.tv1Nickname,
+            holder.mBinding?.tv1Detail
+        )
+        first?.let { item ->
             holder.mBinding?.iv1Avatar?.let { imgCard ->
                 imgCard.imageRound(item.avatar, 8)
             }
@@ -49,7 +56,14 @@
             holder.mBinding?.tv1Detail?.text = "${item.age}岁"
         }
 
-        getItemDataOrNull(1)?.let { item ->
+        val second = getItemDataOrNull(1)
+        setSlotVisible(
+            second != null,
+            holder.mBinding?.iv2Avatar,
+            holder.mBinding?.tv2Nickname,
+            holder.mBinding?.tv2Detail
+        )
+        second?.let { item ->
             holder.mBinding?.iv2Avatar?.let { imgCard ->
                 imgCard.imageRound(item.avatar, 8)
             }
@@ -57,7 +71,14 @@
             holder.mBinding?.tv2Detail?.text = "${item.age}岁"
         }
 
-        getItemDataOrNull(2)?.let { item ->
+        val third = getItemDataOrNull(2)
+        setSlotVisible(
+            third != null,
+            holder.mBinding?.iv3Avatar,
+            holder.mBinding?.tv3Nickname,
+            holder.mBinding?.tv3Detail
+        )
+        third?.let { item ->
             holder.mBinding?.iv3Avatar?.let { imgCard ->
                 imgCard.imageRound(item.avatar, 8)
             }
@@ -67,8 +88,19 @@
     }
 
     /**
+     * Shows or hides the views of one slot. INVISIBLE is used instead of GONE so that an empty slot
+     * keeps its space and the other users do not move.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg views: View?) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        for (view in views) {
+            view?.visibility = state
+        }
+    }
+
+    /**
      * Returns null for any index at or past the end. A list of two gives null at index 2, which
-     * skips the third slot.
+     * hides the third slot.
      */
     private fun getItemDataOrNull(pos: Int): UserInfoExt? {
         return if (pos >= data.size) null else data[pos]
